The upload-and-remove test only checks the disk once, right after the upload, and only that the file exists. After that it trusts the JSON replies. A forbidden removal that still deleted the file, or a "Success" reply that left the file behind, would both pass unnoticed. The test should pin down the stored bytes and whether the file is on disk at every removal step.

Today the first test builds the storage path inline inside a single `exists()` assertion. The path is the storage location, then the MD5 of "docs", then the returned `name`. Everything after that is judged through HTTP alone. The streaming step compares the response bytes with `report.getBytes()`. The three removal calls check only a 403 status or a `$.code` of "Success" or "Failed". The final stream call expects 404. None of this proves what happened to the file itself. A 404 from the stream endpoint would also show up if the lookup broke in some other way, and the ROLE_USER call is described as "refused with 403 before any file is touched" without anything checking that last part.

I want to keep the resolved path in a local `Path` variable and reuse it. `Path` is already imported and used by the secured test. AssertJ's path assertions are already in use through `exists()`, so `hasBinaryContent` and `doesNotExist` need no new imports. I considered re-resolving the path at each step, but one variable makes it obvious that every check targets the same stored file. I also considered walking the hashed folder to count files. That would depend on what else the storage root holds across runs, so it is weaker than checking the one known path.

The new checks slot in at the points where the disk state should be certain:
- Right after upload, the stored file must hold exactly the uploaded bytes. For the sample these are the eight bytes of "a;b\n1;2\n", and the name ends in "-" plus the MD5 of "report.csv" plus ".csv". This separates a storage fault from a streaming fault.
- After the ROLE_USER removal returns 403, the file must still exist.
- After the admin removal reports "Success", it must no longer exist.
- After the second admin removal, it must still be absent. That reply should also carry an OK status, because the existing comment already says a "Failed" code comes back without an error status. Asserting `status().isOk()` makes that claim checked rather than only described.

The rejected nameless upload sends no subfolder, so it cannot land in the "docs" folder, and I leave it alone.

Take a removal handler that answers "Success" but never deletes. Under the present lines the test passes up to the second removal, and only the later steps might disagree, for an unclear reason. Under the new lines it fails right at `doesNotExist()`, naming the file. Now take a role check that runs after the delete. Today that call passes, since only the 403 is asserted. With the new `exists()` check right after the ROLE_USER call, it fails.

No existing assertion is dropped or loosened. The existing `exists()` check stays and now runs on the kept variable. I also extend the comment on the storage path so it still matches what the code does with it.

@@ -60,8 +60,13 @@
         // The stored name ends with a hyphen, the MD5 of the original name and the original
         // extension, so the extension survives the renaming.
         assertThat(name).endsWith("-" + FileCrypt.MD5("report.csv") + ".csv");
-        // On disk the subfolder is the MD5 of the requested name "docs", not the plain name.
-        assertThat(Paths.get(applicationProperties.getStorage().getLocation(), FileCrypt.MD5("docs"), name)).exists();
+        // On disk the subfolder is the MD5 of the requested name "docs", not the plain name. The
+        // path is kept so the removal steps below can check the file itself, not only the replies.
+        Path stored = Paths.get(applicationProperties.getStorage().getLocation(), FileCrypt.MD5("docs"), name);
+        assertThat(stored).exists();
+        // The bytes written are exactly the uploaded ones, so a streaming fault can be told apart
+        // from a storage fault.
+        assertThat(stored).hasBinaryContent(report.getBytes());
 
         mockMvc.perform(get(URL + "/stream/" + name).param("subfolder", "docs").with(admin()))
             .andExpect(status().isOk())
@@ -77,12 +82,18 @@
         // any file is touched.
         mockMvc.perform(post(URL + "/remove").contentType(MediaType.APPLICATION_JSON).content(remove).with(token("user", "ROLE_USER")))
             .andExpect(status().isForbidden());
+        // The refused removal must leave the stored file where it was.
+        assertThat(stored).exists();
         mockMvc.perform(post(URL + "/remove").contentType(MediaType.APPLICATION_JSON).content(remove).with(admin()))
             .andExpect(jsonPath("$.code").value("Success"));
+        // A "Success" reply means the file is really gone from disk, not only reported as removed.
+        assertThat(stored).doesNotExist();
         // A second removal of a file that is already gone returns a JSON code of "Failed", not an
         // error status.
         mockMvc.perform(post(URL + "/remove").contentType(MediaType.APPLICATION_JSON).content(remove).with(admin()))
+            .andExpect(status().isOk())
             .andExpect(jsonPath("$.code").value("Failed"));
+        assertThat(stored).doesNotExist();
         mockMvc.perform(get(URL + "/stream/" + name).param("subfolder", "docs").with(admin())).andExpect(status().isNotFound());
     }
 
